When a ticket is accepted at a QR sticker, the screen can still show an error. If raising the survey count or sending the "Validation" analytics event fails, the accepted ticket is reported as a failed validation, and the passenger may validate again. The outcome should depend only on the ticket repository's answer. A failing count should not stop the event from being logged either, and such failures should still leave a trace for developers.

In `validate`, the lambda passed to `map` does three things when `ticketRepository.validTicket` emits: it raises the count in `passCore.tagStore`, it calls `Analytics.logEvent`, and only then does it build `QrValidationUiState.Success(it)`. The `onErrorReturn` operator sits downstream of that `map`, so it receives not only the repository's errors but also anything the first two steps throw. By then the repository has already delivered its result, yet the user gets `QrValidationUiState.Error`. If the exception happened to satisfy `isTokenInvalidError()`, the user would even get `TokenInvalid`.

This matters because a validation has an effect outside the app, whereas the count and the event are side records. A passenger who sees an error will probably try again, and the ticket is then submitted a second time. I do not know how often the tag store or the analytics call throws in practice, and that would have to be checked in those classes. The ordering in this lambda is wrong whatever the answer is, because a secondary step should not be able to overrule the main result.

Two examples show the difference. Suppose `getCount()` throws an `IllegalStateException` after the repository has accepted the ticket. Today the state is `Error` holding that exception, and the event is never logged. With the new code the exception is printed, the event is still logged, and the state is `Success`. Now suppose the count is 4 and `logEvent` throws. Today the count becomes 5 and the state is `Error`, so a second accepted attempt raises the count to 6 for one trip. With the new code the count becomes 5 and the state is `Success` at the first attempt.

I considered moving the two steps below `onErrorReturn`, for instance into a `doOnNext`. That would be worse: an exception there is no longer converted into a state, so it would travel through the `flatMap` in `transform` and end the whole state stream. Guarding the steps where they stand keeps the order of count, event and state. Each step gets its own guard through a small private helper, `afterValidation`, because a single guard around both would still lose the event whenever the count fails.

The helper catches `Exception` and not `Throwable`, so a serious `Error` from the runtime is not hidden and travels the same way as today. It prints the stack trace, since a silently lost count would be hard to notice. Failures of the repository itself are untouched: they never enter the `map` lambda and still end up as `TokenInvalid` or `Error`. The count tag, the event name and the event's three parameters stay as they are. `QRValidationFragment` only obtains the view model from a `ViewModelProvider`, so it needs no change. The class comment should state the rule, so that a later step is not added without a guard.

A test should use a repository that emits one result and a tag store that throws, and expect exactly one `Success` and a logged event. A second test should let the analytics call throw and expect `Success` with the count raised by one. A third should let the repository fail and expect `Error`, with neither a count nor an event.

@@ -16,6 +16,9 @@
 /**
  * Validates a ticket at a QR sticker: the sticker code goes to the ticket repository as the
  * validation's location code (locationType STICKER), like the tap validation of the wallet.
+ *
+ * The state follows the repository's answer alone: once it has accepted the ticket, a failure to
+ * count or to log the validation is only printed and the state stays [QrValidationUiState.Success].
  */
 class QrValidationViewModel : BaseViewModel<TicketAction, QrValidationUiState>() {
     @Inject
@@ -41,11 +44,17 @@
         val networkStatus = action.networkStatus ?: NetworkStatus(networkAvailable = true, hasInternet = true)
         return ticketRepository.validTicket(action.ticket, latLng, networkStatus, action.code)
             .map<QrValidationUiState> {
-                passCore.tagStore.setCountForTag("count", passCore.tagStore.getCount() + 1)
-                Analytics.logEvent("Validation",
-                    mapOf("NetworkId" to it.networkId,
-                        "Geoloc" to action.location.toString(),
-                        "Origin" to action.source))
+                // The ticket is validated from here on: onErrorReturn below must not see a failure
+                // of the count or of the event, and neither of them may prevent the other.
+                afterValidation {
+                    passCore.tagStore.setCountForTag("count", passCore.tagStore.getCount() + 1)
+                }
+                afterValidation {
+                    Analytics.logEvent("Validation",
+                        mapOf("NetworkId" to it.networkId,
+                            "Geoloc" to action.location.toString(),
+                            "Origin" to action.source))
+                }
                 QrValidationUiState.Success(it)
             }
             .onErrorReturn {
@@ -53,4 +62,16 @@
                 else QrValidationUiState.Error(it)
             }
     }
+
+    /**
+     * Runs a [step] that follows an accepted validation. Its failure is printed and goes no
+     * further: shown as an error, it would invite the user to validate the same ticket again.
+     */
+    private fun afterValidation(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
